The sales examination panel shows volume, net and gross sales, the cash and credit splits, discount, over-quota and cost. It never shows what is left after cost. Anyone who wants gross margin has to subtract cost from net sales by hand, row by row, and again for the prior-year comparison. Please add margin as a measure of the panel: current net sales minus cost, with its prior-year value built the same way from the data364 figures. Existing measures must keep their positions and values, and selections that do not use margin must behave exactly as today.

The class shows ten measures, declared in the parallel static arrays names, types, formulas and negatives. The instance methods reals, budgets and realPrevs supply the matching column indices. Raw measures map straight to DataEX columns such as vdata.realCosto(). Net sales and the ten prior-year values have no raw column. They live in computed slots after the dsize raw columns, and each slot is reached through cvars via a helper like realPrevCosto(), which returns vdata.dsize()+cvars[10]. last() reports 11 slots. The constructor sizes cvars from last(), and lastCVars loops over last().

Nothing combines cost with sales, so margin is missing. Its ingredients are all present, and totals already rebuilds net sales from realVentaContado and realVentaCredito in both data and data364. Margin fits the file's own pattern: a computed current value and a computed prev value, both filled in totals and typed in loaded.

I will add "Margen" as an eleventh measure at the end of the parallel arrays. Its type is "Q;REAL;", its formula is empty and its negative flag is false, matching the other amount measures. Appending matters. nxreals comes from getReals(names.length, report.attrs), and each selection probably lists measure positions. If existing measures kept their positions, saved selections would still point at the same columns. That is probably how getReals in ProdBudget reads the attrs, but it still needs checking there. Inserting margin next to net sales would read better on screen, but it would shift every later index and could break stored selections.

Margin needs two new computed slots, 11 for the current margin and 12 for the prior-year margin. last() moves from 11 to 13. Because the constructor builds cvars as new int[last()], the array grows with no other change. calcCVars fills identity offsets for every slot, builds bvars of the same length, and packs used slots in order. Both new slots take part in the packing automatically once reals and realPrevs return them. I add realMargen() and realPrevMargen() in the same shape as the existing helpers, reading cvars[11] and cvars[12].

In reals the eleventh entry becomes realMargen(), and in realPrevs it becomes realPrevMargen(). In budgets the eleventh entry is -1, because DataEX offers no budget for cost and so none for margin. The -1 entries never reach bvars, since calcCVars only marks indices at or past dsize. All three arrays stay the same length as names, so the "parallel arrays" comment still holds, though its "ten entries" must become eleven. The header comment's "ten measures" and "eleven computed slots" must change too. So must the cvars comment, which says that slots 1 to 10 are the prevs in names order. That is now true only of the first ten measures, and the comment must say what 11 and 12 hold.

In totals, the current margin is data[vdata.realVentaContado()] + data[vdata.realVentaCredito()] - data[vdata.realCosto()]. I could read data2[realVentaNeta()] instead, since that value has just been computed. But net sales has its own slot, and the user may select margin without net sales. Then realVentaNeta() returns dsize-10000, and reading it would index out of bounds. Computing from raw columns makes margin independent of which other measures are selected. It mirrors how the prev net sales line rebuilds cash plus credit from data364 rather than reusing another slot.

The prior-year margin uses the same formula on data364: cash plus credit minus cost. This matches how the file already defines prev net sales. Each prev value is guarded by realPrevMargen()>=0, like its neighbours, so an unused slot writes nothing.

In loaded both new columns get get("REAL;"), under the same >=0 guards, because margin is an amount and not a volume. The columns array is already sized lastcvars+1, and lastcvars comes from lastCVars, which now covers 13 slots. So any packed margin index is inside the array.

Take an example with dsize 40 and a selection of all eleven measures. Today slots 0 to 10 are used. Net sales lands at 40, the prevs at 41 to 50, lastcvars is 50, and totals returns 51 values. Afterwards slots 0 to 12 are used, margin lands at 51 and prev margin at 52, lastcvars is 52, and totals returns 53 values. Say the current row has cash sales 700, credit sales 300 and cost 600, and data364 holds 500, 200 and 450. Net sales is 1000 as before, margin is 1000 - 600 = 400, and prev margin is 700 - 450 = 250.

Now take a selection that leaves margin out, for example one that uses only the raw volume and gross sales. bvars[11] and bvars[12] stay false, so both get -10000. realMargen() returns 40-10000, which is negative, so loaded and totals skip it. lastCVars ignores it, because an offset of -10000 never beats dsize. The packing, lastcvars and the length of data2 are then identical to today, which is the compatibility I want for users who never pick margin.

Take a selection that has margin but not net sales. Only slot 11 and, through realPrevs, slot 12 are marked, so margin lands at 40 and prev margin at 41. Margin is still 400 in the example above, because it does not depend on the net sales slot.

Some edge cases remain. Margin is not accumulated differently from other measures. setnoacumulates still passes an empty array, and a difference of sums equals the sum of differences, so aggregated rows stay consistent. A negative margin is a legitimate value. I leave the negatives flag false like the other amounts rather than guess what ProdBudget does with it. The -10000 sentinel assumes dsize stays below 10000, as the existing code already does.

A test should pin down several things. totals with margin selected returns cash plus credit minus cost at realMargen(), and the data364 equivalent at realPrevMargen(). A selection without margin yields the same lastcvars and the same totals array as before. A selection with margin but without net sales computes margin correctly and does not touch the net sales slot. loaded marks both margin columns as REAL.

@@ -1,8 +1,9 @@
 /*
- * Builds a sales examination panel on top of ProdBudget. It shows ten measures (volume, net and
- * gross sales, cash and credit splits, discount, over-quota and cost) next to budgets where they
- * exist and to values taken from data364. Besides the dsize raw columns of DataEX, it defines
- * eleven computed slots: net sales, plus one prev value for each measure. calcCVars packs only the
+ * Builds a sales examination panel on top of ProdBudget. It shows eleven measures (volume, net and
+ * gross sales, cash and credit splits, discount, over-quota, cost and margin) next to budgets where
+ * they exist and to values taken from data364. Besides the dsize raw columns of DataEX, it defines
+ * thirteen computed slots: net sales, one prev value for each of the first ten measures, margin and
+ * prev margin. Margin is net sales minus cost, in the current data and in data364. calcCVars packs only the
  * slots the current selection uses right after the raw columns, and the index helpers, loaded and
  * totals all read that packing through cvars. For this reason calcCVars must run before
  * initialize, and again in setGroupSegment whenever the selection changes.
@@ -47,12 +48,13 @@
 	
 	/**
 	 * Parallel arrays: entry i of names, types, formulas, negatives, reals, budgets and realPrevs
-	 * all describe the same measure, so each must keep ten entries in this order.
-	 */
-	final private static String[] names=new String[] {"Volumen","Venta Neta","Venta Bruta","Volumen Contado","Venta Contado","Volumen Crédito","Venta Crédito","Descuento","Sobrecuota","Costo"};
-	final private static String[] types=new String[] {"Q;INT;","Q;REAL;","Q;REAL;","Q;INT;","Q;REAL;","Q;INT;","Q;REAL;","Q;REAL;","Q;REAL;","Q;REAL;"};
-	final private static String[] formulas=new String[] {"","","","","","","","","",""};
-	final private static boolean[] negatives=new boolean[] {false,false,false,false,false,false,false,false,false,false};
+	 * all describe the same measure, so each must keep eleven entries in this order. Margin is kept
+	 * last so the positions of the earlier measures do not move.
+	 */
+	final private static String[] names=new String[] {"Volumen","Venta Neta","Venta Bruta","Volumen Contado","Venta Contado","Volumen Crédito","Venta Crédito","Descuento","Sobrecuota","Costo","Margen"};
+	final private static String[] types=new String[] {"Q;INT;","Q;REAL;","Q;REAL;","Q;INT;","Q;REAL;","Q;INT;","Q;REAL;","Q;REAL;","Q;REAL;","Q;REAL;","Q;REAL;"};
+	final private static String[] formulas=new String[] {"","","","","","","","","","",""};
+	final private static boolean[] negatives=new boolean[] {false,false,false,false,false,false,false,false,false,false,false};
 	
 	final private static int realIndex = 0;
 	
@@ -69,8 +71,9 @@
 	private int lastcvars=0;
 	
 	/**
-	 * Maps each computed slot (0 is net sales, 1 to 10 are the prev of each measure in names
-	 * order) to its packed offset after dsize, or to -10000 when unused.
+	 * Maps each computed slot (0 is net sales, 1 to 10 are the prev of the first ten measures in
+	 * names order, 11 is margin and 12 is prev margin) to its packed offset after dsize, or to
+	 * -10000 when unused.
 	 */
 	private int[] cvars;
 	
@@ -171,7 +174,8 @@
 				vdata.realVentaCredito(),				
 				vdata.realDescuento(),
 				vdata.realSobrecuota(),		
-				vdata.realCosto()
+				vdata.realCosto(),
+				realMargen()
 		};
 	}
 
@@ -190,6 +194,7 @@
 				-1,				
 				-1,
 				-1,		
+				-1,
 				-1
 		};
 	}
@@ -205,7 +210,8 @@
 			realPrevVentaCredito(),
 			realPrevDescuento(),
 			realPrevSobrecuota(),
-			realPrevCosto()
+			realPrevCosto(),
+			realPrevMargen()
 		};
 	}
 
@@ -279,8 +285,16 @@
 		return vdata.dsize()+cvars[10];
 	}	
 	
+	private int realMargen() {
+		return vdata.dsize()+cvars[11];
+	}
+
+	private int realPrevMargen() {
+		return vdata.dsize()+cvars[12];
+	}
+	
 	public int last() {
-		return 11;
+		return 13;
 	}
 	
 	/**
@@ -321,6 +335,9 @@
 		if (realPrevSobrecuota()>=0) columns[realPrevSobrecuota()]=get("REAL;");
 		if (realPrevCosto()>=0) columns[realPrevCosto()]=get("REAL;");
 		
+		if (realMargen()>=0) columns[realMargen()]=get("REAL;");
+		if (realPrevMargen()>=0) columns[realPrevMargen()]=get("REAL;");
+		
 		// Assigns to the report parameter, which shadows the field of the same name.
 		report.tabcolumns=columns;		
 	}
@@ -375,6 +392,19 @@
 		if (realPrevCosto()>=0) 
 			data2[realPrevCosto()]=data364[vdata.realCosto()];
 
+		// Margin is net sales minus cost, rebuilt from the raw columns so it does not depend on the
+		// net sales slot being in use; for example, 700 + 300 - 600 gives 400.
+		if (realMargen()>=0) 
+			data2[realMargen()]=data[vdata.realVentaContado()]+
+						data[vdata.realVentaCredito()]-
+						data[vdata.realCosto()];
+
+		// Prev margin applies the same formula to data364.
+		if (realPrevMargen()>=0) 
+			data2[realPrevMargen()]=data364[vdata.realVentaContado()]+
+						data364[vdata.realVentaCredito()]-
+						data364[vdata.realCosto()];
+
 		return data2;
 	}
 
